The last part of run in ListViewRecordsStreamBlock is harder to read than the work it does. Each record list yields one flow of resolved pages, yet that flow is re-emitted by hand, so the nested-data query and the page construction sit a level deeper than needed. The pending metadata is also held under a name that suggests a piece of code, not a result to wait for. Please simplify this part so that the path from record list to RecordPage reads directly. Emitted pages, their order, cancellation of older pages and failure behaviour must stay the same.

The end of run takes pageFlow, maps each response to an FsCoreRecordList, drops consecutive equal lists, and resolves nested data for whatever remains. The resolution step is a transformLatest whose body awaits the metadata and then makes a single emitAll call. The argument of that emitAll is the whole fetchNestedRecordData call together with its map to RecordPage. Nothing is emitted before or after it, so the block never uses the freedom that transformLatest offers.

That pattern already has an operator in kotlinx.coroutines. flatMapLatest takes a suspending lambda that returns a flow, and it collects the flow belonging to the newest upstream value. The library defines it as transformLatest with an emitAll around the lambda's result, which is exactly what this code spells out by hand. Using it removes the emitAll wrapper and one indentation level, and the lambda then states its purpose: given a page, return the flow of resolved pages.

The second awkward point is fetchMetadataBlock. The value is what scope.async returns, a Deferred, and the only thing done with it is await. A name ending in Block suggests a lambda that would run again on each use, whereas the comment inside the async says that every page awaits the same single fetch. Calling it metadataDeferred agrees with that comment. It is a local value, so the new name cannot reach any other file.

I considered moving the resolution step into a private function that takes the page and the metadata. That would add a signature and another place to look for code that has one use, and the emitAll wrapper would still be needed at the call site if transformLatest stayed. Once the wrapper is gone, the lambda is an await followed by one call chain, which is short enough to leave in place. I also leave the unchecked cast and its Suppress annotation alone, because they concern the return type of toRecordPage and not the shape of the flow.

Take one list A whose nested-data flow emits N1 and then N2. Today transformLatest awaits the metadata, and emitAll forwards a RecordPage built from A and N1, then one built from A and N2. With flatMapLatest the lambda awaits the same metadata and returns the mapped flow, and the operator forwards the same two pages in the same order. If the upstream produces A twice in a row, distinctUntilChanged drops the second one before either operator sees it, so the resolution is not restarted.

Now suppose list B arrives after N1 but before N2. At present the block for A is cancelled, the page for A and N2 is never emitted, and the work for B begins. flatMapLatest cancels at the same point, including when A is still suspended in await, because the await stays inside the lambda. Cancelling that wait does not cancel the fetch itself, since the async belongs to the scope passed to run. A failed metadata fetch is still rethrown from await inside the operator and reaches the collector as it does now.

Some smaller things have to follow. The imports of emitAll and transformLatest have no remaining use and give way to flatMapLatest. The comment above the chain names transformLatest as the operator that cancels older work, so it must name the new one. Both operators carry the same experimental coroutines marker, so whatever opt-in the build relies on today should cover the new call too, though the first compile should confirm that. The constructor and the signature of run are untouched, so the repository code that constructs this class needs no adjustment.

A test should pin down the behaviour that this relies on, using a fake upstream and a controllable nested-data flow. One case would check that two nested emissions for one list give two pages in order. Another would send a second list while the first is still resolving and check that no further page for the first list appears. A third would make the metadata fetch fail and check that collecting the returned flow throws.

@@ -17,9 +17,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 
 /**
  * One initialFetchStrategy drives the metadata fetch, the page flow and the nested-data resolution
@@ -37,7 +36,7 @@
 
     suspend fun run(scope: CoroutineScope): Flow<RecordPage<Record>> {
         // Metadata is fetched concurrently while the record stream starts.
-        val fetchMetadataBlock = scope.async {
+        val metadataDeferred = scope.async {
             // async starts as soon as run is called, even if the flow is never collected. The
             // deferred keeps its result, so each page awaits the same single fetch, and a failure
             // is rethrown at every await.
@@ -58,33 +57,31 @@
             )
         )
 
-        // Consecutive responses that map to equal record lists are dropped. transformLatest
+        // Consecutive responses that map to equal record lists are dropped. flatMapLatest
         // cancels resolution for an older page when a newer one arrives, so only the newest page
         // keeps emitting.
         return pageFlow
             .map { response -> FsCoreRecordList(response.records.map { it.toFsCoreRecord() }) }
             .distinctUntilChanged()
-            .transformLatest { page ->
-                val metadata = fetchMetadataBlock.await()
+            .flatMapLatest { page ->
+                val metadata = metadataDeferred.await()
 
                 // Each nested-data emission becomes a full RecordPage with no ordering applied;
                 // the cast narrows the factory result to RecordPage<Record>.
-                emitAll(
-                    repository.nestedRecordDataUseCase.fetchNestedRecordData(
-                        records = page.records,
-                        query = metadata.normalizedQuery,
-                        nestedObjectInfos = metadata.objectInfoMap,
-                        strategy = initialFetchStrategy
-                    ).map { resolvedLinkedRecords ->
-                        @Suppress("UNCHECKED_CAST")
-                        repository.recordFactory.toRecordPage(
-                            lookupRecordList = page,
-                            metaData = metadata,
-                            nestedData = resolvedLinkedRecords,
-                            orderBy = emptyList()
-                        ) as RecordPage<Record>
-                    }
-                )
+                repository.nestedRecordDataUseCase.fetchNestedRecordData(
+                    records = page.records,
+                    query = metadata.normalizedQuery,
+                    nestedObjectInfos = metadata.objectInfoMap,
+                    strategy = initialFetchStrategy
+                ).map { resolvedLinkedRecords ->
+                    @Suppress("UNCHECKED_CAST")
+                    repository.recordFactory.toRecordPage(
+                        lookupRecordList = page,
+                        metaData = metadata,
+                        nestedData = resolvedLinkedRecords,
+                        orderBy = emptyList()
+                    ) as RecordPage<Record>
+                }
             }
     }
 }
